The favorites list can only be fetched whole. The favorites query sends headers and no body, so the app has no way to pass query conditions such as a page number and size. We want a way to send such conditions to the same query. The current no-argument form must keep working for existing callers.

Today `findGoodFavorite` is a POST to `user/findGoodFavorite` whose only parameter is the `@HeaderMap`. Retrofit therefore sends the request with no body at all, and whatever the server decides to return is the only answer the app can get. Other list queries in this service mostly take a body, often a plain `@Body String`, so the missing body here is a gap and not a design choice. As the favorites list grows, the app has to pull everything in one response and cannot ask for a slice.

I want to add an overload of `findGoodFavorite` on the same endpoint that also takes a `@Body String`. That follows the pattern the interface already uses for loosely structured request bodies. It also avoids inventing a new typed body class whose fields I would have to guess. I considered reusing `GoodByTypeId` as the body, since it stands in for many id-and-paging payloads elsewhere. I rejected it because its fields are defined elsewhere and may not fit paging. A String lets the caller build exactly the JSON the server expects.

Keeping the existing single-argument method untouched is what keeps every current call site compiling and behaving as before. Java overload resolution picks it for `findGoodFavorite(header)` and picks the new one only when a second String argument is passed. The class Javadoc already explains the `savePositioning` overload pair. I extend that paragraph so it also describes the two forms of `findGoodFavorite`, and I keep the existing sentence about null header maps and null bodies. That sentence now applies to the new form too: passing a null body string fails when Retrofit builds the request. Whether the server honours paging fields on this endpoint is probably true, given how the other list queries behave, but it still has to be checked against the backend.

For example, `findGoodFavorite(header)` today produces a bodiless POST to `user/findGoodFavorite` and stays exactly that. The new call `findGoodFavorite(header, "{\"pageNum\":1,\"pageSize\":20}")` produces a POST to the same path with that string handed to the configured converter. A test should assert that both forms hit the same relative path, that the one-argument form carries no body, and that the two-argument form carries the given string.

@@ -103,7 +103,10 @@
  * favorites endpoints and getHomeBusList) resolve against the host root instead, so any path
  * segment in the base URL is dropped for them. The two savePositioning overloads hit the same
  * endpoint with different body and result types, and the argument's static type picks the
- * overload. A null header map or null body makes Retrofit throw when the request is built.
+ * overload. findGoodFavorite likewise has two forms on one endpoint: without a body it asks for
+ * the whole favorites list, and with a String body the caller can pass query conditions such as
+ * paging, handed to the configured converter like the other String bodies. A null header map or
+ * null body makes Retrofit throw when the request is built.
  * getUserByToken is the only form-encoded call, upload is the only multipart call, and
  * isPhoneExistByToken sends its token as a query parameter.
  */
@@ -513,6 +516,10 @@
     @POST("user/findGoodFavorite")
     Call <BaseDataList<GoodFavorite>> findGoodFavorite(@HeaderMap HashMap<String, String> header);
 
+    //查询用户收藏商品（带查询条件，如分页）
+    @POST("user/findGoodFavorite")
+    Call <BaseDataList<GoodFavorite>> findGoodFavorite(@HeaderMap HashMap<String, String> header,@Body String body);
+
     //查询用户商家列表
     @POST("/business/getHomeBusList")
     Call <BaseData<HomeBusList>> getHomeBusList(@HeaderMap HashMap<String, String> header, @Body VipBusinessBody vipBusinessBody);
